The segmented tab bar does not say which tab is selected. The position set before the bar is built is never updated, so after a click or a call to changeTab a screen has to track the selection on its own. It learns of clicks through the listener, but not of changeTab calls, which the home picker screen makes.

The bar should keep the active position current and let callers read it: after a click, after changeTab, and as "none" when changeTab is given a position outside the tabs. Restyling, colours and the listener call should stay as they are.

The bar keeps a private currentIndex that only matters while initView builds the buttons. There it decides which button gets white text and the active drawable. After that nothing updates it. In onClick the tapped position comes from the button's tag and drives a restyling loop. In changeTab the argument drives the same loop. Neither writes the position back, and there is no way to read it anyway. setCurrentIndex returns the value it was given, but that only echoes the caller's input.

Callers therefore have to track the selection themselves. The home picker screen builds the bar, attaches a listener and also calls changeTab(0) to force the first tab. So the bar's state changes from two directions: user clicks, which the listener sees, and programmatic resets, which no listener hears about. Any code that later needs "which tab is showing?" has to mirror both paths by hand. The bar is the one object that knows for certain, because it just painted the buttons.

What I want is for the active position to follow both paths, and for callers to be able to read it through a plain getter, getCurrentIndex. Callers must use that name, so the task may mention it.

The restyling loops in onClick and changeTab are identical, character for character. Both iterate over items and read tabList, both use "#FFFFFF" for the active text and "#1878c5" for the rest, and both use the same left, right and middle drawable choice. That means the natural single place to record the selection is changeTab. onClick can call changeTab(index) instead of carrying its own copy of the loop. Styling does not change for a click, because the loop it runs is the same. The order stays too: buttons are restyled first, then the listener is called with v, index and items.get(index).

I considered writing currentIndex separately in onClick and keeping both loops. That leaves two copies of the styling that could drift apart, and two places to remember the bookkeeping. I also considered a new private helper used by both. But changeTab is already exactly the restyle-without-notify operation that a click needs before it notifies, so a helper would just be changeTab under another name. I am not touching initView's own styling block. It uses "#1e82d2" for default text, not "#1878c5", and folding it into changeTab would change how freshly built tabs look, which nobody asked for.

The edge case that needs a decision is changeTab with an out-of-range index. Its doc comment says such an index leaves every tab in its default style, so no tab is active. Recording that raw number would let getCurrentIndex report a tab that does not exist. Instead I record -1 when the index is below 0 or not below items.size(), and document that the getter returns -1 when no tab is active. A click can never hit this case, because tags run from 0 to size-1.

The second edge case is changeTab before initView. items is then the empty list it is initialised with, the loop does nothing, and today the call has no effect. If I recorded -1 there, a changeTab call made before building would silently stop initView from activating any tab. That is a behaviour change. So the update happens only when items.size() is greater than 0, and changeTab before initView stays a no-op. I will say so in its doc comment.

setCurrentIndex keeps its meaning. It stores the value without restyling built buttons, and the existing comment already points to changeTab for that. After initView, getCurrentIndex returns whatever setCurrentIndex stored, or 0 by default, which matches the tab initView painted active. One wrinkle stays: if a caller sets a starting index beyond the list, initView activates nothing but the getter still returns that number until the first click or changeTab. I accept that rather than changing setCurrentIndex, since callers may rely on its return value. Tightening it would be a separate decision.

Example with three items and the default starting index. initView paints tab 0 active. The user taps the third button, tag 2. Today the buttons restyle with tab 2 active, the listener gets index 2, and currentIndex is still 0 with no way to ask. With the change, changeTab(2) restyles identically, currentIndex becomes 2, the listener is then called with 2 and items.get(2), and getCurrentIndex returns 2. If the screen then calls changeTab(0), tab 0 becomes active and the getter returns 0.

Second example, same three tabs: changeTab(7). Today all three buttons go to their default drawables with "#1878c5" text, and nothing records that. With the change the styling is the same, and getCurrentIndex returns -1 because 7 is not below 3. changeTab(-1) behaves the same way, which gives callers a deliberate way to clear the selection.

Comments need mending. The header note says currentIndex only chooses the starting tab; it now also follows clicks and changeTab, and getCurrentIndex reports it. The field's doc comment needs the same correction. changeTab's doc should describe what it records for an out-of-range index and that it does nothing before initView. The remark about looping over items while reading tabList moves with the loop into changeTab, where it still applies. The onClick comment becomes a short note that changeTab both restyles and records the position.

A test should check that getCurrentIndex returns the starting index right after initView, and that performing a click on button 2 of three gives 2 both in the listener and from the getter. It should check that changeTab(1) gives 1 without calling the listener, and that changeTab(3) and changeTab(-1) on three tabs give -1 with every tab in default style. It should also check that changeTab before initView leaves the starting tab active once the bar is built. A styling check after a click, for example the text colour of the tapped and untapped buttons, confirms that routing the click through changeTab changed nothing visible.

@@ -3,8 +3,9 @@
  * objects. A button's position picks its background: the first uses the left drawable, the last
  * the right and the rest the middle, each in an active or default variant, with white text when
  * active. A click restyles every button and calls the listener with the view, index and item.
- * changeTab restyles without calling the listener. currentIndex only chooses the tab that starts
- * active, so setCurrentIndex must come before initView.
+ * changeTab restyles without calling the listener. Both record the active position, which
+ * getCurrentIndex reports. currentIndex also chooses the tab that starts active, and
+ * setCurrentIndex does not restyle, so it must come before initView to pick that tab.
  */
 package com.rt.picker.widget.view;
 
@@ -28,7 +29,8 @@
 public class TabNavigationView extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * A zero-based position of the tab that starts active.
+	 * A zero-based position of the active tab. It chooses the tab that starts active in initView
+	 * and then follows clicks and changeTab calls; -1 means no tab is active.
 	 */
 	private int currentIndex = 0;
 	private List<TabNavigationItem> items = new ArrayList<>();
@@ -56,6 +58,14 @@
 	 */
 	public int setCurrentIndex(int currentIndex) {
 		return this.currentIndex = currentIndex;
+	}
+
+	/**
+	 * Returns the zero-based position of the active tab, or -1 when changeTab was given an index
+	 * outside 0..size-1 and no tab is active.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	/**
@@ -113,32 +123,8 @@
 		// The tag holds the zero-based position set in initView.
 		int index = (int) v.getTag();
 
-		// This loops over items but reads tabList, which relies on both lists having the same size
-		// as built by initView.
-		for(int i=0; i<items.size(); i++){
-			Button button = tabList.get(i);
-
-			if(index==i) {
-				button.setTextColor(Color.parseColor("#FFFFFF"));
-				if (i == 0) {
-					button.setBackgroundResource(R.drawable.abc_tab_left_active);
-				} else if (i == (items.size()-1)) {
-					button.setBackgroundResource(R.drawable.abc_tab_right_active);
-				} else {
-					button.setBackgroundResource(R.drawable.abc_tab_middle_active);
-				}
-			} else {
-				button.setTextColor(Color.parseColor("#1878c5"));
-				if (i == 0) {
-					button.setBackgroundResource(R.drawable.abc_tab_left_default);
-				} else if (i == (items.size()-1)) {
-					button.setBackgroundResource(R.drawable.abc_tab_right_default);
-				} else {
-					button.setBackgroundResource(R.drawable.abc_tab_middle_default);
-				}
-			}
-
-		}
+		// changeTab restyles every button and records index as the active position.
+		changeTab(index);
 
 		if (onClickListener!=null) {
 			onClickListener.onClick(v, index, items.get(index));
@@ -146,9 +132,16 @@
 	}
 
 	/**
-	 * An index outside 0..size-1 leaves every tab in its default style.
+	 * An index outside 0..size-1 leaves every tab in its default style and records -1 as the
+	 * active position. Before initView there are no tabs and nothing changes.
 	 */
 	public void changeTab(int index) {
+		if (items.size() > 0) {
+			currentIndex = (index >= 0 && index < items.size()) ? index : -1;
+		}
+
+		// This loops over items but reads tabList, which relies on both lists having the same size
+		// as built by initView.
 		for(int i=0; i<items.size(); i++){
 			Button button = tabList.get(i);
 
